The similar-photo tests only cover deleting one chosen picture. Nothing checks that several pictures chosen together are all removed by a single delete, although that is the usual way to clear a whole group of near-duplicates. The code that finds a picture's place in the result grid is also written inline and only works for one name. A test is wanted that chooses both ramp shots, deletes them in one confirmed step, and then checks the files, the media store and the refreshed grid. Finding a picture by file name should be reusable across tests.

The deletion test today does two things in one go. It finds the adapter position of ramp_small.png and deletes that picture. To find the position it takes the image index from the list of shown names, then walks the adapter's positions and counts only those where isHeader is false. The row expression is roundabout. It asks getAllImages for the entry at shown.indexOf("ramp_small.png") and then for that entry's indexOf, which gives back the same index, so the extra step adds nothing. More important, the walk sits inside one test, so a second test that needs another picture would have to copy it.

What is missing is a case where more than one picture is chosen. The screen opens in select mode, and a single tap chooses a picture. Choosing both members of a group and deleting them with one confirmation is the flow a user would most likely follow to clear duplicates. Only the one-picture path is checked now, so a delete that acted on just the last tapped picture, or only cleaned up the first, would pass unnoticed.

I am moving the position search into a helper, positionOf(adapter, name). It takes the index straight from names(adapter.getAllImages()) and then runs the same header-skipping count. It returns as soon as the count reaches that index. The old loop kept going to the end, but only one position can match, so the result is the same. With headers at 0 and 6, image 6 still gives position 8. If the name is not in the result, the helper fails with a message naming the picture. Today shown.indexOf would give -1 and getAllImages().get(-1) would throw an IndexOutOfBoundsException that does not name the picture. If the walk runs out of positions, the helper throws an AssertionError. JUnit's assertTrue with a message needs no new import, because the static import already covers both overloads.

The first test checks a deletion in two ways, the file on disk and the path in ManageSupport.mediaPaths(). The new test needs both checks for two files. I am putting the pair into a second helper, assertGone, which takes a path relative to root. It is an instance method because root is a field. The first test switches to it for ramp_small.png and keeps its separate check that ramp.png still exists. The same assertions run, so no check becomes weaker.

The new test, severalChosenPicturesAreDeletedTogether, taps ramp.png and then ramp_small.png, presses bottom_menu_delete and confirms with dialog_button_ok. Both ramps should then be gone from disk and from the media store. valley.png should still be on disk, since it never appeared in the result and nothing chose it. After settle(), neither ramp should be in the refreshed adapter. The five plain-coloured samples should be all that is left, because the first test's counts show seven pictures as those five plus the two ramps.

One point to watch is whether the first tap shifts the adapter before the second position is looked up. Choosing a picture should only mark it and not reorder the rows. positionOf reads the adapter again for each name anyway, so any shift would be picked up. It is probably safe to look up the second position after the first tap, and that ordering is the stricter one.

For an example, take ramp_small.png. Under the present lines, row is that name's index in shown and position is found by the full walk. Under the new lines, positionOf gives the same value. For the new test after deletion, the grid's names should contain neither "ramp.png" nor "ramp_small.png" and should have a size of 5. Before deletion the result held 7 pictures in 9 adapter items.

The deleteWithNothingChosenIsRefused test and the scanFromSettings flow stay as they are. The setUp pictures and writeRamp are also untouched, because the new case uses exactly the scenes already written.

@@ -114,6 +114,32 @@
         return names;
     }
 
+    /**
+     * Adapter position of the picture with the given file name. Headers and pictures share one run
+     * of positions, so the picture's image index is counted over the non-header positions only:
+     * with headers at positions 0 and 6, image 6 sits at position 8.
+     */
+    private static int positionOf(GalleryAdapter adapter, String name) {
+        int row = names(adapter.getAllImages()).indexOf(name);
+        assertTrue(name + " is not in the result", row >= 0);
+        for (int i = 0, images = -1; i < adapter.getItemCount(); i++) {
+            if (!adapter.isHeader(i) && ++images == row) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " has no adapter position");
+    }
+
+    /**
+     * The picture at the given path under the gallery root is gone from disk and from the media
+     * store's paths.
+     */
+    private void assertGone(String relative) {
+        File file = new File(root, relative);
+        assertFalse(file.exists());
+        assertFalse(ManageSupport.mediaPaths().contains(file.getPath()));
+    }
+
     private SimilarPhotoActivity scanFromSettings() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.similar_pic_view).performClick();
@@ -139,26 +165,16 @@
         assertFalse(shown.contains("valley.png"));
 
         // the screen is in select mode: pick the small ramp and delete it
-        int row = adapter.getAllImages().indexOf(adapter.getAllImages().get(shown.indexOf("ramp_small.png")));
-        int position = -1;
-        // Walks the adapter positions counting only non-header ones. images starts at -1 so that
-        // the first picture counts as 0, and the position whose count equals row is kept. For
-        // instance, with headers at positions 0 and 6, image 6 sits at position 8.
-        for (int i = 0, images = -1; i < adapter.getItemCount(); i++) {
-            if (!adapter.isHeader(i) && ++images == row) {
-                position = i;
-            }
-        }
+        int position = positionOf(adapter, "ramp_small.png");
         // The screen starts in select mode, so a single tap chooses the picture. Delete then asks
         // for confirmation, and OK removes it.
         tapRow(grid, position);
         similar.findViewById(R.id.bottom_menu_delete).performClick();
         tapInDialog(R.id.dialog_button_ok);
 
-        assertFalse(new File(root, "DCIM/Scenes/ramp_small.png").exists());
+        // The deleted picture must be gone from the media store's paths as well as from disk.
+        assertGone("DCIM/Scenes/ramp_small.png");
         assertTrue(new File(root, "DCIM/Scenes/ramp.png").exists());
-        // The deleted picture must also be gone from the media store's paths, not only from disk.
-        assertFalse(ManageSupport.mediaPaths().contains(new File(root, "DCIM/Scenes/ramp_small.png").getPath()));
         // the media store's change reaches the screen, which prunes the deleted picture's group
         settle();
         assertFalse(names(((GalleryAdapter) grid.getAdapter()).getAllImages()).contains("ramp_small.png"));
@@ -173,4 +189,26 @@
         assertEquals(app().getString(R.string.selected_picture), ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((GalleryAdapter) ((RecyclerView) similar.findViewById(R.id.recyclerview)).getAdapter()).getImageCount());
     }
+
+    @Test
+    public void severalChosenPicturesAreDeletedTogether() throws Exception {
+        SimilarPhotoActivity similar = scanFromSettings();
+        RecyclerView grid = similar.findViewById(R.id.recyclerview);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        // choose the whole ramp group, then delete it with a single confirmation
+        tapRow(grid, positionOf(adapter, "ramp.png"));
+        tapRow(grid, positionOf(adapter, "ramp_small.png"));
+        similar.findViewById(R.id.bottom_menu_delete).performClick();
+        tapInDialog(R.id.dialog_button_ok);
+
+        assertGone("DCIM/Scenes/ramp.png");
+        assertGone("DCIM/Scenes/ramp_small.png");
+        // the valley was never in the result, so nothing chose it
+        assertTrue(new File(root, "DCIM/Scenes/valley.png").exists());
+        // once refreshed, only the five plain-coloured samples are left in the grid
+        settle();
+        List<String> left = names(((GalleryAdapter) grid.getAdapter()).getAllImages());
+        assertFalse(left.contains("ramp.png") || left.contains("ramp_small.png"));
+        assertEquals(5, left.size());
+    }
 }
